The one-permit semaphore that paces spoken prompts gets a permit back every time a prompt finishes, even for prompts that never took one. These include sound-off prompts, PASS/FAIL, and a play() whose wait was interrupted. The count then grows past one and later prompts stop waiting for each other. Only a prompt that actually took the permit should return it.

Today play() calls acquireSemp() only when sound is on and the index is neither AUDIO_PASS nor AUDIO_FAIL. Yet every prompt goes through processEvent, and the delayed runnable it posts always ends in processSoundCompletion, which calls releaseSemp() unconditionally. acquireSemp() also swallows an InterruptedException, so play() goes on to queue a sound it holds no permit for.

Take sound off with play(AUDIO_RIGHT, 0) and then play(AUDIO_SHAKE, 0). Neither acquires a permit, but both completions release one, so the semaphore goes from 1 to 3. Because ValueUtils.isOpenSound() is read on every call, turning sound on afterwards lets three prompts start without waiting, and their clips cut each other off. The interrupt case has the same effect. A prompt queued without a permit still releases one when it completes, on top of the release from the prompt that really held it, leaving two permits.

I want each prompt to carry whether it took a permit and to release only in that case. acquireSemp() will report success as a boolean. play() passes that result to processEvent. The runnable passes it on to processSoundCompletion, which calls releaseSemp() only when it is true. I considered recomputing the sound and PASS/FAIL condition inside processSoundCompletion instead. That still breaks if the setting changes during the delay, and it cannot see an interrupted acquire. Another option was a single shared flag. A zero-delay PASS completion could then clear it while a BLINK prompt still holds the permit. Capturing the value per prompt in the final runnable avoids both problems.

Callers see no difference: play's signature, the delays, the callbacks and getStatus stay as they are. With sound on, play(AUDIO_BLINK, 0) still goes 1→0 and back to 1 on completion. A PASS or FAIL completion, a sound-off completion, and the completion after an interrupted wait now leave the count untouched. The javadocs on acquireSemp and processSoundCompletion need to say this. A test should run several prompts with sound off and then turn sound on. It should check that a second play started from another thread still blocks until the first prompt's completion runs.

@@ -231,24 +231,27 @@
 		// processEvent so their callbacks fire. For other prompts with sound on, acquireSemp waits
 		// for the previous prompt's delayed completion to release the permit while this method
 		// holds the object's lock.
+		boolean holdsPermit = false;
 		if(ValueUtils.isOpenSound() && AUDIO_PASS != index && AUDIO_FAIL != index) {//过图和不过图不播放音效
-			acquireSemp();
+			holdsPermit = acquireSemp();
 			mPlayerHandler.obtainMessage(PLAYER_MSG_START, index).sendToTarget();
 		}
 
-		processEvent(index);
+		processEvent(index, holdsPermit);
 	}
 
     /**
      * An interrupt while waiting is only logged, so play() goes on and queues its sound without
-     * holding a permit.
+     * holding a permit; the result tells the prompt whether it has a permit to give back.
      */
-    private void acquireSemp() {
+    private boolean acquireSemp() {
 		try {
 			semp.acquire();
+			return true;
 		} catch (InterruptedException e) {
 		   e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -256,7 +259,7 @@
 	 * on, AUDIO_FACE_IN waits 3500 ms; with sound off the same prompt completes at once. Any index
 	 * outside the switch gets a zero delay.
 	 */
-	private void processEvent(final int index) {
+	private void processEvent(final int index, final boolean holdsPermit) {
 		this.curIndex = index;
 
 		long delayTime = 0;
@@ -381,7 +384,7 @@
 		mPlayerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				processSoundCompletion(index);
+				processSoundCompletion(index, holdsPermit);
 			}
 		}, delayTime);
 	}
@@ -497,11 +500,13 @@
      }
 
 	/**
-	 * Runs on the player thread when processEvent's delay expires for the given prompt. The permit
-	 * is released first so a play() waiting in acquireSemp can proceed.
-	 */
-	private void processSoundCompletion(int index) {
-		releaseSemp();
+	 * Runs on the player thread when processEvent's delay expires for the given prompt. If the
+	 * prompt took the permit in play(), it is released first so a play() waiting in acquireSemp can
+	 * proceed; prompts that never took it give nothing back, so the semaphore stays at one permit.
+	 */
+	private void processSoundCompletion(int index, boolean holdsPermit) {
+		if(holdsPermit)
+			releaseSemp();
 
 		hasCompleted = true;
 		isCompleteding = true;
